Follow mode of the status command (`-f`) can miss a status change. It subscribes for updates only once the initial query is over, so a process that changes state between the two keeps its old state on screen until it happens to change again. Someone watching a shutdown can be misled indefinitely.

With `-f`, every change from the moment the query starts should be shown. Rows for changes made meanwhile should come after the table and the "Listening" line, in order of arrival, leaving out changes the table already reflects. Output without `-f` should stay as it is.

The weakness is in the order of two steps. `listen` is the method that calls `frameworkManager.subscribe(this)`, and its own comment says it never returns. The initial query that builds the table therefore has to be finished before the subscription exists. Anything that happens to a process after its status is read and before `subscribe` takes effect belongs to neither side: the table was built too early to contain it, and no listener is registered to hear about it.

A concrete case makes this plain. Say the query reads db as RUNNING since 10:00:00, and db goes to STOPPED at 10:00:05 while the command is still printing. The subscription is made just after that. Under the present lines the screen shows db as RUNNING, the "Listening for status changes" message appears, and no row for STOPPED ever follows. The display is wrong until db changes again, which for a stopped process may be never.

The window is usually short, but it need not be. Several names probably mean several calls to the manager, so the first status can be noticeably old by the time the last one arrives. People also tend to start following exactly when something is about to change, which is when the gap is most likely to matter.

The direct cure is to subscribe first and query second. Any change after the subscription is then delivered, and any change before it is seen by the query, so nothing falls in between. Doing only that would break something else, though. `onStatus` goes straight to `print(status)`, which adds a row to `table`, and that field is null until `makeTable` has run. An update arriving during the query would hit a null table, or print a row above the headings.

So updates that arrive early have to wait. I keep them in a list, `heldUpdates`, which is non-null only while follow mode is still querying. `onStatus` appends to it in that phase and prints at once otherwise. `holdUpdates` creates the list before it subscribes, because an update may arrive on another thread as soon as the subscription exists, and by then `onStatus` must already know that it should hold.

One alternative is to leave the order alone and query a second time after subscribing, printing whatever differs. That costs another round of calls, needs an answer for the second query failing when the first succeeded, and collapses two quick changes into one row. Holding the updates uses information that is delivered anyway and keeps each step visible.

Subscribing early creates an overlap: a change can happen after the subscription but before the query reads that process, and then it is both held and in the table. Printing it again would be noise. Worse, if db goes STOPPING and then STOPPED before it is read, the table says STOPPED and a STOPPING row beneath it would look like a step backwards. I want such updates left out.

The rule I settle on is that a held update is covered when it, or a later held update of the same process, equals a queried row in name, state and since-time. With STOPPING at 10:00:04 and STOPPED at 10:00:05 both held and a table row of STOPPED at 10:00:05, neither is printed. If the table instead caught STOPPING at 10:00:04, that update is dropped and the STOPPED row is printed. In the first example the table holds RUNNING at 10:00:00, nothing matches, and the missing STOPPED row finally appears.

The comparison uses `getShortContents`, so it works on the displayed text of the timestamp. Two changes that end in the same state with the same displayed time as the table row are treated as already shown. I accept that, since the state on screen is still the right one. I record the rows in `makeTable` rather than keeping the `Status` objects, because an object that the manager goes on updating would otherwise match a change that was never printed. They are recorded before the table rows are built, so any slip leans towards a repeated row rather than a lost one.

Threads need some care. Updates probably arrive on a thread other than the one running the command, so the list needs a lock. I use the object's own monitor, which `listen` already synchronizes on around its timed wait; waiting releases it, so later updates are not blocked. `onStatus` and `releaseUpdates` are both synchronized, which means an update that arrives during the release waits and prints after the held ones. It also keeps two simultaneous updates from adding rows at the same time. The call to `subscribe` stays outside the lock so that a delivery made during that call cannot be stuck behind it.

Releasing happens in `listen`, after the "Listening" message, so the output still reads as table, message, updates. The list is detached and the field cleared before anything is printed; the lock is held throughout, so no update can slip into a list that nobody will read again. From then on `onStatus` behaves exactly as it does today.

A failed query still works. The comment on `table` says that `run` builds an empty table on error, and since that goes through `makeTable`, the recorded rows are empty as well. No held update can match, so all of them are printed under the headings. One order does change: if subscribing itself fails with an unchecked exception, that now surfaces before the table instead of after it. I consider that acceptable, because follow mode cannot do its job in that case anyway.

Commands that do not follow must not notice any of this. `run` calls `holdUpdates` only when `-f` is given, and after the `-h` branch has returned, so asking for help does not subscribe. Existing test code calls `onStatus` directly on a command created with the single argument "nosuch" and no `-f`; there `heldUpdates` stays null and the row is printed immediately, as before.

A test should use a manager stub that delivers an update from inside its status query. It should check that a change newer than the returned status appears once, after the table, and that a change equal to the returned status is not repeated. The STOPPING and STOPPED pair deserves its own case, since comparing each update only with the table would let the stale STOPPING row through. Because `listen` never returns, the test has to run the command on a separate daemon thread and inspect the captured output.

@@ -1,8 +1,9 @@
 /*
  * A command that prints process statuses as a table, and can then keep printing updates. With no
  * names it shows every process, sorted. Each given name is resolved as a process first and
- * otherwise as a group. "-l" selects the seven-column layout, and "-f" subscribes this object and
- * waits forever so that each status update is printed as a new row.
+ * otherwise as a group. "-l" selects the seven-column layout. "-f" subscribes this object before
+ * the query and then waits forever, so that each status update is printed as a new row. Updates
+ * that arrive during the query are held until its table has been printed.
  */
 package com.caldazo.processmgmt.framework.cli;
 
@@ -31,10 +32,22 @@
 	private static final char OPT_LONG = 'l';
 
 	/**
-	 * Built by makeTable during the initial query and reused by onStatus in follow mode. run
-	 * builds an empty table on error, so this field is set before any update arrives.
+	 * Built by makeTable during the initial query and reused for updates in follow mode. run
+	 * builds an empty table on error, so this field is set before any held update is released.
 	 */
 	private Table table = null;
+
+	/**
+	 * The short contents of each status in the table from the initial query. They are compared
+	 * with the held updates to find those that the table already reflects.
+	 */
+	private Object[][] queriedRows = null;
+
+	/**
+	 * Updates that arrived in follow mode before the table was printed, in order of arrival. Null
+	 * means that nothing is held and onStatus prints at once. Guarded by the lock of this object.
+	 */
+	private List heldUpdates = null;
 
 	public StatusCommand(final String name) throws ProcessManagementException {
 		super(name);
@@ -102,14 +115,57 @@
 	}
 
 	/**
+	 * Must be called before the initial query, so that no change falls between the query and the
+	 * subscription. Holding starts first, as an update can arrive as soon as we are subscribed.
+	 */
+	private void holdUpdates() {
+		synchronized (this) {
+			heldUpdates = new ArrayList();
+		}
+
+		// Called without the lock, so that an update delivered during the call is not blocked.
+		frameworkManager.subscribe(this);
+	}
+
+	/**
+	 * A held update is covered if it, or a later one of the same process, is in the table. The
+	 * earlier ones are then older than what the table shows.
+	 */
+	private boolean isCovered(final List updates, final int index) {
+		final Status update = (Status) updates.get(index);
+
+		for (int i = index; i < updates.size(); i++) {
+			final Status later = (Status) updates.get(i);
+
+			if (update.getName().equals(later.getName()) && isInTable(later)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isInTable(final Status status) {
+		final Object[] contents = getShortContents(status);
+
+		for (int i = 0; i < queriedRows.length; i++) {
+			if (Arrays.equals(contents, queriedRows[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Never returns. The 15-second timed wait only keeps this thread alive, while updates arrive
 	 * through onStatus. Interrupts are ignored, so the join in FrameworkCommand.main never
-	 * completes and the process runs until killed.
+	 * completes and the process runs until killed. The subscription is made by holdUpdates.
 	 */
 	private void listen() {
-		frameworkManager.subscribe(this);
-
 		System.err.println("\nINFO: Listening for status changes...\n");
+
+		releaseUpdates();
 
 		while (true) {
 			synchronized (this) {
@@ -124,6 +180,12 @@
 	}
 
 	private Table makeTable(final Status[] status) {
+		queriedRows = new Object[status.length][];
+
+		for (int i = 0; i < status.length; i++) {
+			queriedRows[i] = getShortContents(status[i]);
+		}
+
 		if (hasOpt(StatusCommand.OPT_LONG)) {
 			table = new Table(StatusCommand.HEADINGS_LONG);
 
@@ -144,9 +206,14 @@
 
 	/**
 	 * Each update adds one row to the table from the initial query, in the layout that query
-	 * chose.
-	 */
-	public void onStatus(final Status status) {
+	 * chose. An update that arrives before that table is printed is held for releaseUpdates.
+	 */
+	public synchronized void onStatus(final Status status) {
+		if (heldUpdates != null) {
+			heldUpdates.add(status);
+			return;
+		}
+
 		print(status);
 	}
 
@@ -163,6 +230,22 @@
 		final Table t = makeTable(status);
 
 		t.print();
+	}
+
+	/**
+	 * Prints the held updates that the table does not reflect yet, and ends the holding. An update
+	 * that arrives meanwhile waits for the lock, so it is printed after the held ones.
+	 */
+	private synchronized void releaseUpdates() {
+		final List updates = heldUpdates;
+
+		heldUpdates = null;
+
+		for (int i = 0; i < updates.size(); i++) {
+			if (!isCovered(updates, i)) {
+				print((Status) updates.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +255,10 @@
 			return;
 		}
 
+		if (hasOpt(StatusCommand.OPT_FOLLOW)) {
+			holdUpdates();
+		}
+
 		try {
 			if (hasArgs()) {
 				getStatus(args);
